Several game tests pass without checking what their own comments promise, so a regression in how the exam moves on could slip through unnoticed. The shuffle test can end with the right answer in its stored first place, where recognising it by position would pass as well. The steps between questions, the marks on the later answers and the exam's end are often left unasserted. A missing link activity fails as a NullPointerException, and a wrong answer layout fails as a bare cast error. Each test should check what its comments claim and fail with a clear reason.

These tests drive real activities through Robolectric and read the exam's state at chosen moments. The comments around each step say what should happen: a question with an explanation waits on its panel, a question without one moves on after the pause, a wrong tap turns the button FALLO, and the right answer is found by its text after shuffling. Only part of that is asserted today. Between the assertions the test just clicks and waits, so a step that goes wrong there either goes unnoticed or surfaces later as an unrelated error.

The clearest case is `lasRespuestasDesordenadasConocenLaCorrecta`. It draws the first question twenty times to prove the order changes, then taps "5", "10" and "6" and finally "7", and claims the right answer is recognised by its text and not by its position. The stored order, as the end of the same test shows, is "7\n5\n10\n6\n", so 7 sits first. After the twentieth draw, 7 lands first again about one time in four. In that run a game that compares by position would mark the tap on 7 ACIERTO just the same, and the test would prove nothing. That is a real hole in what the test claims, and it is the reason for this work.

I close it by drawing again while the order still starts with "7\n", up to fifty more times, and then asserting that the index of "7" in the split text list is above zero. I use `textos` because the test already compares its output as a newline-joined string, so splitting on "\n" gives the answers in display order, with the trailing empty piece dropped. A bounded loop is better than an unbounded `while`, because a shuffle that stopped working would hang the test instead of failing it. The chance of fifty draws all putting 7 first is negligible, so a real shuffle almost always gets past it. I do not pick the tapped view by that index, because `textos` may well walk more than the direct children. The tap stays by text, and the position check only proves the case is the one worth testing.

Inside the same loop of wrong taps, each button is kept in a local and checked for FALLO straight after its click. Today only the count of failed questions is asserted, so a tap that marked nothing at all would still pass.

In `unaExplicacionEsperaAsuCierreOasuEnlace` the close path is checked only at the instant of closing. If closing the panel advanced the exam and a timer left over from the answer advanced it again, question 2 would be skipped, and the failure would come later as a missing "15". After the close I wait 2000 and assert the exam is still on question 2. The comments already say the exam waits only on the panel for that question, so this holds if the code does what the comments claim.

Question 2 gets its missing checks. The view for "15" is kept, its background must be ACIERTO, and after the 1100 pause the exam must be on question 3. The comment says the pause alone moves it, and now that is asserted. With the present lines a pause that did nothing would only show up as "60" not being found.

Question 3 carries an explanation with a link. Today the test clicks "60" and goes straight to the link, so it never shows that this second explanation also holds the exam. I assert ACIERTO on "60", wait 2000 and expect question 3, which mirrors what is already checked for question 1. Then the link is clicked as before.

The started activity is read through `shadowOf(juego).getNextStartedActivity()`, which gives null when nothing was started. Calling `getDataString()` on it directly turns a missing link into a NullPointerException that says nothing about links. I keep the `Intent` in a local, assert it is not null, and then compare its data string with the same address. The compared value does not change. After the link the exam must be on 4, as before. Then a further wait of 2000 must leave it on 4, for the same double-advance reason as the close path. The last answer, "1000", is also checked for ACIERTO before the final pause. The counts at the end stay as they are.

`elEnlaceEsElParentesisQueEmpiezaPorHttp` reads the started activity the same way, so it gets the same not-null check. Its address comparison is unchanged.

In `laPalabraEscritaSeComparaSinMayusculasNiEspacios` only the first word's mark is asserted. I assert question 2 after the pause that follows "  SUMA ", ACIERTO on "Diferencia", question 3 after the next pause, and ACIERTO on "producto ". That last one also shows the trailing-space rule on a second word. With the present lines, a regression that rejected "producto " would appear only as an unfinished exam at the end, with no hint of which word was refused.

`calcularElValorConNumeros` types "21", "18" and "24" without looking at the result, and never checks that the exam ended. Its closing assertion, two acertadas and not aprobado, would also hold for an exam that stopped part way. I assert ACIERTO on each typed value and `isTerminado()` after the loop, and I pin the failed count at 1 next to the two acertadas. The comment about "veintiuno" then matches what is checked.

The shared `escribir` helper takes the child before last of `layoutRespuestas` and casts it to `EditText`. A layout that broke that rule fails with a ClassCastException far from the cause. I read the child as a `View` first and assert with a message that it is an `EditText`, then cast. The signature and return value stay as they are, so `OperacionesJuegoTest` keeps working, and it gains the clearer failure too.

Two imports are needed, `assertNotNull` and `android.content.Intent`, plus `java.util.Arrays` for turning the split text into a list to take the index. No existing assertion is dropped or loosened. Every value that was compared before is still compared to the same thing, and the new checks only add the states the comments already describe.

@@ -16,9 +16,11 @@
 import static com.base.baseinicio.activity.juegos.Jugador.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,18 +70,39 @@
         // Closing the panel with the cross icon moves on to question 2.
         buscarFondo(juego.capaContenido, R.drawable.icono_cerrar).performClick();
         assertEquals(2, juego.examen.getNumeroPreguntaActual());
+        // Closing the panel is the only step forward: no pause is left running behind it, so a
+        // further wait keeps the exam on question 2.
+        esperar(2000);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
 
         // Question 2 has no explanation, so the pause alone moves the exam to question 3.
-        buscarTexto(juego.layoutRespuestas, "15").performClick();
-        esperar(1100);
-        buscarTexto(juego.layoutRespuestas, "60").performClick();
+        View quince = buscarTexto(juego.layoutRespuestas, "15");
+        quince.performClick();
+        assertEquals(ACIERTO, fondo(quince));
+        esperar(1100);
+        assertEquals(3, juego.examen.getNumeroPreguntaActual());
+        View sesenta = buscarTexto(juego.layoutRespuestas, "60");
+        sesenta.performClick();
+        assertEquals(ACIERTO, fondo(sesenta));
+        // Question 3 shows an explanation too, so the exam waits on its panel as it did on
+        // question 1.
+        esperar(2000);
+        assertEquals(3, juego.examen.getNumeroPreguntaActual());
         // The explanation's link is shown as "(Pulsa aquí)". Tapping it starts an activity with
         // the address as its data and also moves the exam to question 4.
         buscarTexto(juego.capaContenido, "Una hora tiene 60 minutos (Pulsa aqu\u00ed).").performClick();
-        assertEquals("https://es.wikipedia.org/wiki/Hora", shadowOf(juego).getNextStartedActivity().getDataString());
+        Intent enlace = shadowOf(juego).getNextStartedActivity();
+        // A link that starts nothing fails here, and not as a NullPointerException.
+        assertNotNull(enlace);
+        assertEquals("https://es.wikipedia.org/wiki/Hora", enlace.getDataString());
         assertEquals(4, juego.examen.getNumeroPreguntaActual());
-
-        buscarTexto(juego.layoutRespuestas, "1000").performClick();
+        // Following the link is the only step forward too, so a further wait keeps question 4.
+        esperar(2000);
+        assertEquals(4, juego.examen.getNumeroPreguntaActual());
+
+        View mil = buscarTexto(juego.layoutRespuestas, "1000");
+        mil.performClick();
+        assertEquals(ACIERTO, fondo(mil));
         esperar(1100);
         assertTrue(juego.examen.isTerminado());
         // There are four questions, and the first failed on "5", so 3 are acertadas.
@@ -95,7 +119,9 @@
         // Only the parenthesis starting with http is replaced by "(Pulsa aquí)"; "(h)" stays as
         // plain text.
         buscarTexto(juego.capaContenido, "Una hora (h) tiene 60 minutos (Pulsa aqu\u00ed).").performClick();
-        assertEquals("https://es.wikipedia.org/wiki/Hora", shadowOf(juego).getNextStartedActivity().getDataString());
+        Intent enlace = shadowOf(juego).getNextStartedActivity();
+        assertNotNull(enlace);
+        assertEquals("https://es.wikipedia.org/wiki/Hora", enlace.getDataString());
     }
 
     @Test
@@ -109,9 +135,19 @@
             ordenes.add(textos(juego.layoutRespuestas));
         }
         assertTrue(ordenes.size() > 1);
-        // Three wrong taps on one question count as a single failed question.
+        // The last draw may have left 7 in its stored first place, where a check by position would
+        // pass as well, so draw again until 7 sits somewhere else.
+        for (int i = 0; i < 50 && textos(juego.layoutRespuestas).startsWith("7\n"); i++) {
+            juego.mostrarPregunta();
+        }
+        int posicion = Arrays.asList(textos(juego.layoutRespuestas).split("\n")).indexOf("7");
+        assertTrue(posicion > 0);
+        // Three wrong taps on one question count as a single failed question, and each of them is
+        // marked FALLO.
         for (String mala : new String[]{"5", "10", "6"}) {
-            buscarTexto(juego.layoutRespuestas, mala).performClick();
+            View boton = buscarTexto(juego.layoutRespuestas, mala);
+            boton.performClick();
+            assertEquals(FALLO, fondo(boton));
         }
         // After shuffling, the right answer is still recognised by its text and not by its
         // position.
@@ -137,10 +173,13 @@
         // Case is ignored and outer spaces are dropped, so "  SUMA " matches.
         assertEquals(ACIERTO, fondo(escribir(juego, "  SUMA ")));
         esperar(1100);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
         // Of the three questions, only the first, failed on "resta", counts as fallada.
-        escribir(juego, "Diferencia");
-        esperar(1100);
-        escribir(juego, "producto ");
+        assertEquals(ACIERTO, fondo(escribir(juego, "Diferencia")));
+        esperar(1100);
+        assertEquals(3, juego.examen.getNumeroPreguntaActual());
+        // The trailing space is dropped here too.
+        assertEquals(ACIERTO, fondo(escribir(juego, "producto ")));
         esperar(1100);
         assertTrue(juego.examen.isTerminado());
         assertEquals(2, juego.examen.getNumeroPreguntasAcertadas());
@@ -153,12 +192,14 @@
         // A number written in words is not accepted.
         assertEquals(FALLO, fondo(escribir(juego, "veintiuno")));
         for (String valor : new String[]{"21", "18", "24"}) {
-            escribir(juego, valor);
+            assertEquals(ACIERTO, fondo(escribir(juego, valor)));
             esperar(1100);
         }
+        assertTrue(juego.examen.isTerminado());
         // The first question failed on "veintiuno", so at most 2 of 3 can count, and that does not
         // pass.
         assertEquals(2, juego.examen.getNumeroPreguntasAcertadas());
+        assertEquals(1, juego.examen.getNumeroPreguntasFalladas());
         assertFalse(juego.examen.isAprobado());
     }
 
@@ -167,7 +208,10 @@
         // The answer layout must end with the field followed by the button, so the field is the
         // child before last.
         int n = juego.layoutRespuestas.getChildCount();
-        EditText casilla = (EditText) juego.layoutRespuestas.getChildAt(n - 2);
+        View hijo = juego.layoutRespuestas.getChildAt(n - 2);
+        // A layout that breaks this rule fails here with a message, and not as a cast error.
+        assertTrue("the child before last of the answers is not a field", hijo instanceof EditText);
+        EditText casilla = (EditText) hijo;
         // The field is returned so callers can read its background or its hint.
         casilla.setText(texto);
         juego.layoutRespuestas.getChildAt(n - 1).performClick();
